A caller holding a recovery point for an interrupted PTK download can ask beforehand whether it is a download recovery point. That check says nothing about the EBICS version stored in it. A point can therefore pass, and the restart then refuses it at once because the version is no longer supported.

Callers need a way to find out in advance, without starting the restart, whether both conditions hold. A refusal over the version should look exactly like the one from the restart. On success the caller should learn the stored EBICS version. The existing check and the restart must keep behaving as they do today.

The advance check and the restart do not ask the same question. The check hands the recovery point to RecoveryUtil.checkDownloadRecoverable and is content if that returns. The restart reads the entry EBICS_VERSION from the point and throws a VersionException when ServerParameters.isSupportedEbicsVersion says no. Nothing in the check touches that entry, so its approval covers only part of what the restart demands.

The gap matters because of when these points are used. A recovery point is kept so that an order can be continued later, and the supported versions may well have changed by then, for example after a software update. A caller that uses the check to decide whether to offer a continuation makes an offer that cannot be kept, and learns this only by attempting the restart with a persister, progress handler, signer and decrypter already in hand.

Take a point that is a proper download recovery point and stores H004, and assume H004 is supported. Today the check returns normally and the restart gets past its version test. With the new check the caller gets the string H004 back, and the restart still goes on to pick its controller factory with that same string. For this input the only difference is that the caller now knows the version before committing to anything.

Now take a point that stores H002, and assume this version is not supported. The present check still returns normally, and the restart throws the VersionException with the message RECOVERY_EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT and H002 as its argument. The new check throws that same exception with the same message and argument, so a caller can treat both situations with one piece of handling. The existing check goes on accepting the point.

The obvious alternative is to put the version test straight into the existing check. I decide against it, because that method is public and documented as testing only whether the point is a download recovery point. Code that calls it today would suddenly receive an exception for points it has always accepted. Some callers may also use it purely to tell kinds of recovery points apart, where the version is irrelevant. A separate public method, checkRestartWithVersion, leaves that contract alone, and the Javadoc of the old one now says plainly what it does not cover.

The other tempting shortcut is to repeat the version test in the new method. Then two copies would have to agree on the key, the support question and the message, and the promise that the check and the restart refuse alike would rest on discipline. I move the reading and testing into one private helper, retrieveSupportedEbicsVersion, and let both use it. The restart keeps its local variable ebicsVersion, which the choice of the factory depends on, and now fills it from the helper.

The placement of the call in the restart needs care. The version test stands outside the try block today on purpose, so that the VersionException is not wrapped by the handler that follows. The helper call stays in exactly that spot, right after the ENTER trace and before the factory is chosen. The comment there is reworded, since the rejection itself now happens one call deeper, but the reason for keeping it outside the try block is unchanged and worth stating.

For the same reason the new check has no try block of its own. The existing check sends runtime exceptions through silentHandleException, and the new method inherits that for the first half simply by calling it. If I wrapped the second half the same way, the VersionException would pass through that handler as well and might come out as something else. Leaving it bare means the version half reports whatever the restart would report, including any failure of RecoveryUtil.retrieveChecked when the entry is missing or unusable.

The order of the two halves is deliberate. The question of the kind of point comes first, and only then is the version read. A point that does not belong to a download should be refused for that reason, rather than for an entry whose meaning is doubtful in such a point. When both conditions fail, the caller therefore sees the exception of the existing check, never the VersionException.

I return the version rather than nothing. The helper has it anyway, and a caller may want to compare it with the version configured for the bank connection or show it to a user. The conversion from the stored value stays as it is in the restart, a plain new String around what retrieveChecked delivers, so existing recovery points are read exactly as before. The method declares only EbicsTechnicalException, because no bank is contacted; VersionException is probably unchecked, given that the present comment worries about the RuntimeException handler wrapping it, and the build confirms that quickly.

The documentation has to follow. The restart's Javadoc does not mention the VersionException at all today, so I add it there along with a pointer to the advance check, and the class comment gets a short paragraph on continuing interrupted orders. The check also must not promise too much: the bank can still reject the continuation, or the transaction may have expired on its side. The new Javadoc therefore says that success covers only the local conditions. As far as I know the program, CApiPTK creates the order with PTK.create and then calls send, and neither of those is touched.

Tests should pin down four cases. A valid point with a supported version returns exactly the stored string. A valid point with an unsupported version raises VersionException from both the new check and the restart, with equal message text, while the old check still accepts it. A point that is not a download recovery point fails in the new check with the same exception as in the old one, even if its version is unsupported too. Finally, a point without the version entry should fail identically in the restart and in the new check.

@@ -28,6 +28,10 @@
 
 /**
  * Downloadauftrag vom Auftragstyp PTK.
+ * <p>
+ * Ein unterbrochener Auftrag kann mit restart() fortgesetzt werden. Ob der Sicherungspunkt dafür geeignet ist und seine
+ * EBICS-Version noch unterstützt wird, lässt sich vorab mit {@link #checkRestartWithVersion(RecoveryPoint)} prüfen.
+ * </p>
  */
 public class PTK extends DownloadBase {
     private static final Log LOG = LogFactory.getLog(PTK.class);
@@ -153,7 +157,9 @@
     }
 
     /**
-     * Nimmt einen unterbrochenen Downloadauftrag wieder auf und führt ihn fort.
+     * Nimmt einen unterbrochenen Downloadauftrag wieder auf und führt ihn fort. Die EBICS-Version wird dabei dem
+     * Sicherungspunkt entnommen. Ob sie noch unterstützt wird, kann vorab mit
+     * {@link #checkRestartWithVersion(RecoveryPoint)} geprüft werden.
      * 
      * @param recoveryPoint
      *            muss das Objekt sein, was bei Erstellung des Auftrags für die Sicherungspunkte angegeben wurde
@@ -166,6 +172,8 @@
      * @param decrypt
      *            wird zum Entschlüsseln der EBICS-Transaktion verwendet
      * @return Ergebnis des fortgesetzten Auftrags
+     * @throws VersionException
+     *             wenn die EBICS-Version des Sicherungspunkts nicht unterstützt wird
      * @throws EbicsException
      *             wenn die Bank einen Fehler zurückmeldet
      * @throws EbicsTechnicalException
@@ -178,13 +186,9 @@
         LOG.trace("restart(...) ENTER");
 
         // A restart has no ServerParameters, so the EBICS version comes from the recovery point
-        // itself. An unsupported version is rejected here, outside the try block, so the
-        // VersionException is not wrapped by the handler below.
-        String ebicsVersion = new String(RecoveryUtil.retrieveChecked(recoveryPoint,
-                "EBICS_VERSION"));
-        if (!ServerParameters.isSupportedEbicsVersion(ebicsVersion)) {
-            throw new VersionException(Message.get("RECOVERY_EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
-        }
+        // itself. The call stays outside the try block, so the VersionException for an unsupported
+        // version is not wrapped by the handler below.
+        String ebicsVersion = retrieveSupportedEbicsVersion(recoveryPoint);
 
         // The factory is chosen by the version string here, whereas
         // createDownloadTransactionController chooses it by the ServerParameters.
@@ -214,7 +218,9 @@
     }
 
     /**
-     * Prüft ob es sich bei dem Sicherungspunkt um einen Downloadsicherungspunkt handelt.
+     * Prüft ob es sich bei dem Sicherungspunkt um einen Downloadsicherungspunkt handelt. Die EBICS-Version des
+     * Sicherungspunkts wird hier nicht geprüft, restart() kann ihn also trotzdem noch ablehnen. Beides zusammen prüft
+     * {@link #checkRestartWithVersion(RecoveryPoint)}.
      * 
      * @param recoveryPoint
      *            zu prüfender Sicherungspunkt
@@ -231,4 +237,46 @@
             throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
         }
     }
+
+    /**
+     * Prüft ob es sich bei dem Sicherungspunkt um einen Downloadsicherungspunkt handelt und ob dessen EBICS-Version
+     * unterstützt wird. Geprüft werden nur die lokalen Voraussetzungen für restart(), die Bank kann die Fortsetzung
+     * trotzdem ablehnen.
+     * 
+     * @param recoveryPoint
+     *            zu prüfender Sicherungspunkt
+     * @return die im Sicherungspunkt hinterlegte EBICS-Version
+     * @throws VersionException
+     *             wenn die EBICS-Version des Sicherungspunkts nicht unterstützt wird
+     * @throws EbicsTechnicalException
+     *             wenn ein technisches Problem auftritt
+     */
+    public static String checkRestartWithVersion(RecoveryPoint recoveryPoint) throws EbicsTechnicalException {
+        LOG.trace("checkRestartWithVersion(...) ENTER");
+        // The kind of recovery point is checked first, so a point that does not belong to a
+        // download is refused for that reason and not because of its version.
+        checkRestart(recoveryPoint);
+        // As in restart, the VersionException is passed on to the caller without a handler.
+        String ebicsVersion = retrieveSupportedEbicsVersion(recoveryPoint);
+        LOG.trace("checkRestartWithVersion(...) LEAVE");
+        return ebicsVersion;
+    }
+
+    /**
+     * Liest die EBICS-Version aus dem Sicherungspunkt und stellt sicher, dass sie unterstützt wird.
+     * 
+     * @param recoveryPoint
+     *            Sicherungspunkt, dem die EBICS-Version entnommen wird
+     * @return die unterstützte EBICS-Version
+     * @throws EbicsTechnicalException
+     *             wenn ein technisches Problem auftritt
+     */
+    private static String retrieveSupportedEbicsVersion(RecoveryPoint recoveryPoint) throws EbicsTechnicalException {
+        String ebicsVersion = new String(RecoveryUtil.retrieveChecked(recoveryPoint,
+                "EBICS_VERSION"));
+        if (!ServerParameters.isSupportedEbicsVersion(ebicsVersion)) {
+            throw new VersionException(Message.get("RECOVERY_EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
+        }
+        return ebicsVersion;
+    }
 }
